The registry can only hand back every bound name at once through list. An xlet that wants to know what one particular application exports has to split each returned path itself and work out whether its organisation and application segments match. Easy slips include comparing the segments as text, so that "01" and "1" differ, or tripping over a malformed name. Callers should be able to ask list for only the names bound by a given organisation id and application id pair. Those ids should be compared as the same hexadecimal values that lookup accepts in a path.

Today the class offers list(XletContext), which forwards straight to IxcRegistryImpl.getIxcRegistryImpl(xc).list() and returns every registered name. Each name is a path of the form "/" + org id + "/" + app id + "/" + name. The bind path builds that form in getRegistryEntryName from the xlet's dvb.org.id and dvb.app.id properties. Test code already relies on this shape, expecting entries such as "/1/2/p". Nothing in the class helps a caller narrow that list to one exporting application. For discovery between xlets, that narrowing is the most common question.

Doing the filtering in every caller is error-prone because of how the ids are interpreted. lookup reads the first path segment with Long.parseLong(orgId, 16) and the second with Integer.parseInt(appId, 16). In other words, ids are hexadecimal numbers, not opaque strings. A caller doing a plain startsWith on "/1a/2/" would miss "/001a/02/svc". It would also crash on an entry without enough slashes if it copied lookup's unguarded substring arithmetic.

I want list to take the ids as numbers: a long for the organisation, mirroring lookup's Long.parseLong, and an int for the application, mirroring Integer.parseInt. One option is to accept strings and build a prefix with the same "/" + OID + "/" + AID + "/" construction as getRegistryEntryName. I reject it, because string comparison reintroduces the leading-zero and case mismatch. Numeric parameters also remove the need to validate hex text supplied by the caller.

The comparison itself belongs in a small private predicate next to getRegistryEntryName. The predicate requires the path to start with '/'. It then finds the second and third slashes starting from index 1 and returns false if either is missing, instead of letting substring throw. It parses both segments as hex and compares them with the requested values. A NumberFormatException also yields false. A stray or malformed entry is therefore simply not listed, and the whole call does not fail. I deliberately do not reuse lookup's parsing code. lookup must keep throwing its own IllegalArgumentException messages for bad input, while a filter over existing entries must never throw.

The new list overload calls the existing list(xc), keeps matching entries in their original order and returns them as a String[]. The file uses no generic types anywhere, so I use a raw java.util.List and ArrayList. The array comes back through toArray(new String[matches.size()]). That needs two new imports. The existing list probably never returns null, but if it did, returning an empty array from the filtered variant is safer than a NullPointerException from the loop. The one-argument list stays untouched, so existing calls such as list(a) and list(b) resolve exactly as before and give the same arrays. I also extend the class comment so it no longer describes only the unfiltered listing.

For an example, suppose the registry holds "/1/2/p" and "/1/1/q". Today a caller gets both from list(xc) and must sort them out itself. With the new lines, list(xc, 1, 2) yields just "/1/2/p", and list(xc, 1, 3) yields an empty array. With "/1a/2/svc" bound, list(xc, 0x1a, 2) returns it, and list(xc, 1, 2) does not. A hypothetical entry "/zz/2/x" or "/5" matches nothing rather than throwing. Property values are written with toString, and lookup already treats them as hex, so "/10/2/p" is read as organisation 0x10. That is consistent with how lookup would resolve the same path.

A test should bind under two different application ids and check that each filtered list contains only its own entry, in order. It should also check the hex reading by binding with org id 1a and querying with 0x1a. Finally, the one-argument list should still return the full "[/1/2/p]"-style result the existing tests expect.

No other method changes. bind, unbind, rebind, lookup and unbindAll keep their behaviour, messages and exceptions. The new overload adds no state and only reads through the existing list call, so whatever access rules the implementation applies to list still apply.

@@ -4,7 +4,8 @@
  * unbind and rebind first qualify the name with the caller's own organisation and application ids.
  * lookup instead takes a full path and only checks that its first two segments parse as
  * hexadecimal. Exceptions from the implementation are translated into the ones these methods
- * declare.
+ * declare. A second list variant keeps only the names bound by one organisation and application
+ * id pair, reading both path segments as hexadecimal just as lookup does.
  */
 package org.dvb.io.ixc;
 
@@ -16,6 +17,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.tv.xlet.XletContext;
 
@@ -116,6 +120,24 @@
 		return IxcRegistryImpl.getIxcRegistryImpl(xc).list();
 	}
 
+	/**
+	 * Like list(XletContext), but keeps only the names bound by the xlet with the given
+	 * organisation and application ids, in the order list(XletContext) returns them.
+	 */
+	public static String[] list(XletContext xc, long orgId, int appId) {
+		String[] all = list(xc);
+		if (all == null) {
+			return new String[0];
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (isExportedBy(all[i], orgId, appId)) {
+				matches.add(all[i]);
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
 	public static void unbindAll(XletContext xc) {
 		IxcRegistryImpl reg = IxcRegistryImpl.getIxcRegistryImpl(xc);
 		reg.unbindAll();
@@ -139,4 +161,30 @@
 		}
 	}
 
+	/**
+	 * Returns true if the path begins with "/" + orgId + "/" + appId + "/", both segments read
+	 * as hexadecimal, so "/1a/2/svc" and "/001a/02/svc" both match orgId 0x1a and appId 2.
+	 * Paths whose first two segments are missing or not hexadecimal never match.
+	 */
+	private static boolean isExportedBy(String path, long orgId, int appId) {
+		if (path == null || !path.startsWith("/")) {
+			return false;
+		}
+		int secondSlash = path.indexOf('/', 1);
+		if (secondSlash < 0) {
+			return false;
+		}
+		int thirdSlash = path.indexOf('/', secondSlash + 1);
+		if (thirdSlash < 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(path.substring(1, secondSlash), 16) == orgId
+				&& Integer.parseInt(path.substring(secondSlash + 1, thirdSlash), 16) == appId;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
